The sign-in screen is meant to keep the software navigation bar hidden, but it only does so reliably while the screen is first shown. After the user comes back from the VK sign-in screen, or after a dialog takes focus, nothing hides the bar again unless the system happens to report a visibility change. Quick show/hide changes can also leave several re-hide loops running at once. The bar should be hidden again whenever the screen is back in front, with a single re-hide loop that stops when the screen is covered and is cleaned up when the screen is destroyed.

The activity hides the navigation bar in two places today. The first is a one-off call to pushCityToUser in onCreate, guarded by checkGooglePlayServices. Despite both names, that call sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from API 19, on the decor view. The second is a system UI visibility listener. When the listener sees that bit 2 is clear, it posts hideUiRunnable one second later and sets hideUiEnabled. The runnable re-applies the flags and reposts itself as long as hideUiEnabled stays true. onStop removes the pending runnable, and that is the only lifecycle hook involved.

That leaves several gaps, and all of them come from the loop being driven only by the listener.

The first gap is coming back to the screen. VK sign-in runs in another activity, and its result arrives through onActivityResult. While that activity is in front, this one goes through onStop, which cancels the loop. When the user returns, nothing in the activity re-applies the hide flags. onCreate does not run again, and the listener only fires if the system reports a new visibility. Whether it does that on return probably depends on the platform version. If it does not, the bar stays on screen for the rest of the sign-in.

The second gap is focus. A dialog or system popup takes window focus, and the bar may show while it is up. The loop keeps calling setSystemUiVisibility behind the dialog every second, which achieves nothing useful. When the dialog closes and focus comes back, nothing hides the bar straight away. It only disappears on a later tick, if a loop is still running at all.

The third gap is duplicated loops. Each time the listener sees the bar visible, it calls postDelayed without first removing a pending hideUiRunnable. Suppose the listener receives visibility 0, and then 0 again half a second later. The bar can report visible twice without a hidden report in between, for example when the sticky flag is refused. Two runnables are then queued, and each reposts itself, so the flags are applied twice per second by two independent chains. They stop together once a hidden report clears hideUiEnabled or onStop removes them. The else branch also never cancels a re-hide that is already queued. It relies on the flag being checked when that re-hide fires.

Finally, nothing undoes the listener registration. The listener is a lambda capturing the activity, set on the decor view. Removing it in onDestroy, together with any queued runnable, makes the teardown explicit instead of relying on the window going away.

I want one small state machine that the lifecycle callbacks drive, not a second listener or a timer. The pieces the code already has are the right ones: the handler, the self-reposting runnable, hideUiEnabled and the one-second delay. I keep all of them and add the two missing inputs. One is whether a software bar exists at all. That is decided once, by the same checkGooglePlayServices call in onCreate, and stored in a field so later callbacks do nothing on devices with hardware keys, just as the listener is never registered there today. The other is whether the window has focus, which comes from onWindowFocusChanged.

With those two fields, the runnable only re-hides and reposts while hideUiEnabled and windowFocused are both true. The listener logic moves into its own method. On a visible report it sets hideUiEnabled and reschedules through a helper that removes any pending hideUiRunnable before posting, so only one chain can exist. On a hidden report it clears the flag and also removes the pending runnable. I also replace the literal 2 with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which has that value, so the check says what it means.

On the lifecycle side, onResume re-applies the hide flags whenever a software bar exists, which covers the return from VK sign-in. onWindowFocusChanged records the focus state. On gaining focus it hides the bar at once, and it restarts the loop if the bar was last reported visible, because a refused hide may produce no new visibility report. On losing focus it cancels the loop. onStop keeps removing the runnable as before. A new onDestroy removes the runnable and clears the visibility listener. I declare onResume and onDestroy public, as onStop already is here. That only widens the platform's access, so it compiles whatever BaseActivity declares. Every override calls super, so base-class behaviour such as analytics probably stays intact.

I considered another approach: re-hiding only in onWindowFocusChanged, as many immersive examples do. Focus is regained after returning from another activity too, so it would mostly work. The resume call is still cheap insurance, and it costs nothing when the flags are already set. Another option was a fixed repeating timer regardless of visibility. That would fight every user swipe even while the bar is hidden, so the listener-driven loop stays.

pushCityToUser is private and has nothing to do with a city, so I rename it to hideNavigationBar. No other class can call it. checkGooglePlayServices is package-private, so something else in the package may still call it, and I leave its name and body alone. The header comment describes the loop as running until the bar is hidden or onStop removes the runnable. That becomes false, because focus loss now stops it too and resume and focus gain re-hide the bar, so I rewrite that part. The field comment on hideUiEnabled also gains the focus condition.

Some edge cases need checking. In onCreate the window has no focus yet, so windowFocused is false. If the initial hide is reported as visible, the scheduled runnable does nothing when it fires. That is fine, because the first onWindowFocusChanged(true) hides the bar immediately and restarts the loop if needed. A VK result arriving in onActivityResult before onResume is unaffected, since result handling does not touch the bar. On API levels below 19 the flags are still only HIDE_NAVIGATION, and any touch reveals the bar. The loop then re-hides it after a second, as before.

Two examples show the difference. Take a device with a software bar that returns from VK sign-in, with the system reporting visibility 0 on the way back. Today the listener posts a runnable that fires a second later and hides the bar, but if no report arrives, the bar stays. With the new code, onResume and then focus gain call hideNavigationBar at once, and the bar disappears whether or not a report arrives. Now take two visible reports half a second apart. Today two chains tick independently. With the new code the second report cancels the first pending post, so one runnable fires one second after the latest report.

A test, probably a Robolectric one, should pin down several things. Calling the listener method twice with visibility 0 leaves exactly one pending hideUiRunnable on the handler. Visibility 2 leaves none. Focus loss leaves none. Focus gain with hideUiEnabled true leaves one. After onResume the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. On a configuration without a software bar, none of these callbacks change the system UI visibility.

@@ -3,7 +3,10 @@
  * background job and puts UserAuthLoginFragment in the container. On devices that show a software
  * navigation bar, it keeps that bar hidden. A system UI visibility listener and hideUiRunnable
  * share hideUiEnabled. When the bar reappears, the runnable hides it again every second until the
- * bar is hidden or onStop removes the runnable. VK sign-in results arrive in onActivityResult and
+ * bar is hidden, the window loses focus or onStop removes the runnable; only one such loop runs at
+ * a time. The bar is also hidden again whenever the activity resumes or its window regains focus,
+ * so it stays hidden after returning from VK sign-in or a dialog, and onDestroy drops the
+ * listener and any pending re-hide. VK sign-in results arrive in onActivityResult and
  * go to the container fragment if it implements UpdatableVkLoginFragment; other results fall
  * through to the superclass.
  */
@@ -45,20 +48,30 @@
   MovingPhotoBackground mfbUserAuth;
 
   /**
+   * Whether the device shows a software navigation bar; decided once in onCreate. All hiding is
+   * skipped when it is false.
+   */
+  private boolean hasSoftwareNavigationBar;
+  /**
    * Set by the visibility listener: true while the navigation bar is showing, and hideUiRunnable
-   * only re-hides and reposts itself while it stays true.
+   * only re-hides and reposts itself while it stays true and the window has focus.
    */
   private boolean hideUiEnabled;
+  /**
+   * Tracks window focus as reported by onWindowFocusChanged; while it is false (a dialog or
+   * another activity in front) the bar is not re-hidden.
+   */
+  private boolean windowFocused;
   private Handler uiHandler = new Handler();
   private final long hideDelayMillis = 1000;
   private final Runnable hideUiRunnable = new Runnable() {
 
     @Override
     public void run() {
-      if (hideUiEnabled) {
-        pushCityToUser();
+      if (hideUiEnabled && windowFocused) {
+        hideNavigationBar();
         // Reposts itself, so the hide flags are applied again every hideDelayMillis (1000 ms) for
-        // as long as hideUiEnabled holds.
+        // as long as hideUiEnabled and windowFocused hold.
         uiHandler.postDelayed(hideUiRunnable, hideDelayMillis);
       }
     }
@@ -75,19 +88,12 @@
     setContentView(R.layout.activity_user_auth);
     ButterKnife.bind(this);
 
-    if (checkGooglePlayServices()) {
-      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-        // Bit 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; when it is clear the bar is visible, so a
-        // re-hide is scheduled one second later and the loop is enabled.
-        if ((visibility & 2) == 0) {
-          uiHandler.postDelayed(hideUiRunnable, hideDelayMillis);
-          hideUiEnabled = true;
-        } else {
-          hideUiEnabled = false;
-        }
-      });
-
-      pushCityToUser();      // initial call
+    hasSoftwareNavigationBar = checkGooglePlayServices();
+    if (hasSoftwareNavigationBar) {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+          this::onSystemUiVisibilityChanged);
+
+      hideNavigationBar();      // initial call
     }
     mfbUserAuth.layoutImages();
     // Only on first creation: after recreation the fragment manager restores the container
@@ -102,6 +108,54 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from another activity (VK sign-in) may bring the bar back without a visibility
+    // change being reported, so the hide flags are applied again here.
+    if (hasSoftwareNavigationBar) {
+      hideNavigationBar();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    windowFocused = hasFocus;
+    if (!hasSoftwareNavigationBar) {
+      return;
+    }
+    if (hasFocus) {
+      // Hide at once when focus comes back; if the bar was last reported visible, keep the loop
+      // going in case this hide is not reported.
+      hideNavigationBar();
+      if (hideUiEnabled) {
+        scheduleHideUi();
+      }
+    } else {
+      // Re-hiding behind a dialog or another window achieves nothing until focus returns.
+      uiHandler.removeCallbacks(hideUiRunnable);
+    }
+  }
+
+  private void onSystemUiVisibilityChanged(int visibility) {
+    // When SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear the bar is visible, so a re-hide is scheduled
+    // one second later and the loop is enabled. A pending re-hide is dropped first, so repeated
+    // reports keep a single loop running instead of starting another one each time.
+    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+      hideUiEnabled = true;
+      scheduleHideUi();
+    } else {
+      hideUiEnabled = false;
+      uiHandler.removeCallbacks(hideUiRunnable);
+    }
+  }
+
+  private void scheduleHideUi() {
+    uiHandler.removeCallbacks(hideUiRunnable);
+    uiHandler.postDelayed(hideUiRunnable, hideDelayMillis);
+  }
+
+  @Override
   protected String getAnalyticsScreenName() {
     return "\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f";
   }
@@ -110,6 +164,15 @@
   public void onStop() {
     uiHandler.removeCallbacks(hideUiRunnable);
     super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    uiHandler.removeCallbacks(hideUiRunnable);
+    if (hasSoftwareNavigationBar) {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -183,7 +246,7 @@
     }
   }
 
-  private void pushCityToUser() {
+  private void hideNavigationBar() {
     // Hides the navigation bar; from API 19 the immersive sticky flag is added as well.
     getWindow().getDecorView().setSystemUiVisibility(
         // No navigation bar
